When a request's supplier map holds a supplier entry with no request rows, the score conversion fails with a bare IndexOutOfBoundsException or NullPointerException. It should fail with a message naming the supplier and the evaluation plan, so the broken request can be traced.

In `dataSetChangeToMap`, the result is built from the first row of the first supplier's list, taken through `values().iterator().next().get(0)`. If that list is empty, `get(0)` throws an IndexOutOfBoundsException. If it is null, the call throws a NullPointerException. Neither says which supplier or which evaluation plan is at fault. The existing comment even warns about this. `dataSetChangeToMapBatch` has the same weakness: its for-each over a null row list throws a bare NullPointerException. The caller probably reaches both methods right after querying and grouping the data set, so such an exception surfaces far from the request that caused it.

Both methods currently iterate `values()`, which loses the supplier key. I want to iterate `entrySet()` instead so the key can go into the message. I type each entry as `Map.Entry<?, ? extends List<SrmAutoFormulaReq.SrmAutoFormulaData>>`. That accepts whatever key type the map uses and any list subtype as its value, and the existing loops already rely on the values being usable as that list. Iterating entries instead of values keeps the same map order, so the batch output keeps its supplier-by-supplier order. A small private helper builds the message so both methods report the same text. I throw IllegalArgumentException because the fault lies in the request passed in, not in the data set.

Behaviour only changes where an exception was already thrown. In the batch method, an empty list still contributes no rows, since that case never failed. Only a null list is rejected there. The single-result method still returns null for a null or empty supplier map. It still reads the data set first, and it still uses the first row when one exists. The comment about `get(0)` becomes false and has to be rewritten. Tests should pin down the single-result method with `{7: []}` and `{7: null}`, the batch method with `{7: null}`, and the batch method with `{7: []}` still returning an empty list.

For example, with evaluation plan 100 and supplier map `{7: []}`, `dataSetChangeToMap` today throws IndexOutOfBoundsException from `get(0)`. Afterwards it throws IllegalArgumentException("No request rows for supplier 7 in evaluation plan 100"). With `{7: null}`, `dataSetChangeToMapBatch` today throws a NullPointerException in the loop. Afterwards it throws the same IllegalArgumentException message.

@@ -52,9 +52,14 @@
         if (req.getSupplierIds() == null || req.getSupplierIds().isEmpty()) {
             return null;
         }
-        // Takes the first row of the first supplier's list; an empty list there makes get(0) throw
-        // IndexOutOfBoundsException.
-        SrmAutoFormulaReq.SrmAutoFormulaData data = req.getSupplierIds().values().iterator().next().get(0);
+        // Takes the first row of the first supplier's list; a null or empty list there is rejected
+        // with a message naming the supplier and the evaluation plan.
+        Map.Entry<?, ? extends List<SrmAutoFormulaReq.SrmAutoFormulaData>> first =
+                req.getSupplierIds().entrySet().iterator().next();
+        if (first.getValue() == null || first.getValue().isEmpty()) {
+            throw new IllegalArgumentException(noRowsMessage(req, first.getKey()));
+        }
+        SrmAutoFormulaReq.SrmAutoFormulaData data = first.getValue().get(0);
         return build(req, data, results, ctx);
     }
 
@@ -66,13 +71,21 @@
         List<SrmGetAutoScoreReq> list = new ArrayList<>();
         // A null map yields an empty list; rows come out supplier by supplier in map order.
         if (req.getSupplierIds() != null) {
-            for (List<SrmAutoFormulaReq.SrmAutoFormulaData> rows : req.getSupplierIds().values()) {
-                for (SrmAutoFormulaReq.SrmAutoFormulaData data : rows) {
+            for (Map.Entry<?, ? extends List<SrmAutoFormulaReq.SrmAutoFormulaData>> entry : req.getSupplierIds().entrySet()) {
+                // An empty list contributes no rows; a null list cannot be iterated and is rejected.
+                if (entry.getValue() == null) {
+                    throw new IllegalArgumentException(noRowsMessage(req, entry.getKey()));
+                }
+                for (SrmAutoFormulaReq.SrmAutoFormulaData data : entry.getValue()) {
                     list.add(build(req, data, results, ctx));
                 }
             }
         }
         return list;
+    }
+
+    private static String noRowsMessage(SrmFormulaModel req, Object supplierKey) {
+        return "No request rows for supplier " + supplierKey + " in evaluation plan " + req.getEvaplanId();
     }
 
     private static Map<String, BigDecimal> readResults(DataSet dataSet, SrmAutoCalCtxModel ctx) {
